The team ranking screen forgets which period the user picked. When the fragment is recreated, for example after rotation or after the process is restored, it always reloads today's ranking, and the date label falls back to whatever the layout shows. Nothing in the fragment itself records the period chosen from the drop-down either, so later pull-to-refresh and load-more requests may not follow it. The chosen period should be remembered while the screen lives and across recreation, with the label matching the period that is actually loaded.

Today the fragment keeps the selected period in the package-visible int dateType. Its comment says it starts at 0 and is sent as a decimal string, and loadData sends dateType + "" with isRefresh true. Pull-to-refresh and load-more do the same through their listeners, reading fragment.dateType, though load-more passes isRefresh false. Nothing in this class ever assigns dateType, and switchCondition only forwards isRefresh and condition to the presenter.

The drop-down listener calls switchCondition(true, position + ""), passing the menu position straight through as the condition. Whether that listener also writes fragment.dateType still has to be checked. If it does not, picking 本月 loads the month ranking with condition "2", but a later load-more asks for condition "0" and appends today's second page below the month's rows. A pull-to-refresh would then quietly switch the list back to today. Either way, this class has no place where it records the period it is about to show.

Recreation is a separate and certain gap. The fragment saves nothing. A recreated instance starts with dateType 0, so its loadData asks for condition "0". The dropdown's TextView is inflated again from the layout and never set from code, so its text is whatever the layout defines. A user who was looking at 昨日 comes back to today's figures, and the label may not match the ranking.

The fix I want has two halves. First, the fragment becomes the owner of the current period. Every refresh that names a period records it in dateType before the request goes out. Second, that value is written to the instance state and read back early enough that the first request and the label both use it.

For recording, switchCondition is the natural choice. Every request goes through it: the first load, the drop-down, pull-to-refresh and load-more. For a refresh, the condition is the period that is about to be on screen. Load-more calls with isRefresh false and already passes dateType, so only the refresh branch needs to record anything. I parse the condition with Integer.parseInt. The callers only ever build it from an int with + "", so it is always a plain decimal. I store it only when it lies inside the drop-down's range. A value the menu cannot show keeps the previous dateType, but the request itself still goes out unchanged, so no request changes behaviour. I prefer this to asking the drop-down listener to write the field. That listener lives in another class, and doing it here covers every path without touching the listener classes or their constructors.

For saving, I override onSaveInstanceState to put dateType under a private key, and onCreate to read it back when a saved bundle is present. Both call super first. onCreate probably runs before the base class calls initView and loadData, because those need the view, and a fragment's view is created after onCreate. So the restored value is in place when loadData builds its condition. The restored int goes through the same range check, and a stored value outside 0 to 2 falls back to 0 so the screen never asks for a period the menu has no label for. This needs the android.os.Bundle import.

For the label, the three strings currently live in an anonymous array literal inside initView. I lift them into a private static array indexed by dateType, pass that same array to DropDownMenuView, and set the drop-down TextView's text to DATE_TYPE_LABELS[dateType] in initView. One array then serves both the menu entries and the label, so they cannot drift apart. The range check guarantees that the index is valid. The alternative of keeping a second copy of the labels for the restore path invites exactly that drift.

A side effect a caller would notice is that initView now always writes the label. On a fresh start dateType is 0, so the label reads 今日 even if the layout had some other placeholder. I think that is correct, because the first request is for condition "0". After the user picks from the menu, the drop-down listener probably updates the same TextView, since it is handed it. My code does not touch the label after initView, so there is no conflict there.

Two examples. Under the present lines, a user picks 本月, so switchCondition(true, "2") runs and dateType stays whatever it was, 0 unless the listener sets it. A load-more then sends "0", and rotating the device brings back condition "0". Under the new lines, the same pick sets dateType to 2 inside switchCondition. Load-more sends "2", onSaveInstanceState stores 2, and the recreated fragment reads 2 in onCreate, labels the drop-down 本月 and loads with condition "2". A bundle that somehow carries 7 restores to 0, so the label is 今日 and the request is "0".

The rest of the fragment needs no change. showTeamAchievement still fills all three header figures on every reply and still chooses between replace and append by isRefresh. showLoadError still resets both indicators. A failed refresh after a period switch leaves dateType on the new period, which matches what the drop-down shows, so the retry from pull-to-refresh asks for the right period. The field comment on dateType becomes wrong, because it promises the first load always asks for "0", so I rewrite it. I also add a sentence to the class comment about the saved period.

The tests should pin down several things. A refresh with condition "1" leaves dateType at 1, and a later load-more asks for "1". A load-more call never changes dateType. A saved state with 2 produces a first request of "2" and a label of 本月. An out-of-range saved value or refresh condition never becomes dateType, and the label is always one of the three array entries. One more check is whether BaseMvpFragment already overrides onCreate or onSaveInstanceState. My overrides call super in both, so the base behaviour is kept either way.

@@ -5,10 +5,12 @@
  * showTeamAchievement, which fills the header's three sales figures and then either replaces or
  * appends rows. On failure it answers through showLoadError, which resets both loading indicators.
  * Those listener classes reach back in through switchCondition, showPopupWindow and the
- * package-visible fields.
+ * package-visible fields. The chosen period is kept in dateType, saved with the instance state
+ * and restored before the first request, with the drop-down label set to match it.
  */
 package app.valrelin.a15912.view.achievement;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,15 @@
  */
 public class TeamPerformanceFragment extends BaseMvpFragment implements TeamAchievementContract.TeamAchievementView {
     /**
-     * Starts at 0 and is sent as its decimal string, so the first load asks for condition "0".
+     * Labels of the drop-down, indexed by dateType.
+     */
+    private static final String[] DATE_TYPE_LABELS = {"今日", "昨日", "本月"};
+    private static final String KEY_DATE_TYPE = "team_performance_date_type";
+
+    /**
+     * The period on screen, sent as its decimal string. It starts at 0, follows every refresh
+     * that names a period, and is restored when the fragment is recreated, so a restored screen
+     * asks again for the period that was shown rather than for condition "0".
      */
     int dateType;
     TeamPerformanceAdapter adapter;
@@ -38,6 +48,26 @@
     DropDownMenuView dropDownMenu;
     TipsPopupWindow tipsPopup;
     private View header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+            // A value the drop-down has no label for falls back to today.
+            dateType = isKnownDateType(saved) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+
+    private static boolean isKnownDateType(int type) {
+        return type >= 0 && type < DATE_TYPE_LABELS.length;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +83,10 @@
     protected void initView() {
         View root = getView();
         TextView dropDownText = (TextView) root.findViewById(R.id.tv_date_type);
-        dropDownMenu = new DropDownMenuView(mContext, new String[]{"今日", "昨日", "本月"},
+        dropDownMenu = new DropDownMenuView(mContext, DATE_TYPE_LABELS,
                 new TeamDropDownListener(this, dropDownText));
+        // After recreation the label has to name the restored period, not the layout's default.
+        dropDownText.setText(DATE_TYPE_LABELS[dateType]);
         dropDownText.setOnClickListener(new DropDownMenuClickListener(this, dropDownMenu, dropDownText));
         root.findViewById(R.id.iv_rule).setOnClickListener(new TeamRuleClickListener(this));
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
@@ -81,6 +113,14 @@
      * the reply replace the rows, and false makes it append them.
      */
     void switchCondition(boolean isRefresh, String condition) {
+        if (isRefresh) {
+            // A refresh names the period about to be on screen. Recording it here keeps later
+            // pull-to-refresh, load-more and the saved state on the period picked in the menu.
+            int type = Integer.parseInt(condition);
+            if (isKnownDateType(type)) {
+                dateType = type;
+            }
+        }
         ((TeamAchievementPresenter) getPresenter()).loadTeamAchievement(isRefresh, condition);
     }
 
